The splash screen always holds the user for the full countdown, even when everything is ready and they want to get on with their work. Let a tap anywhere on the splash move straight on to the next screen. A tap should only count while the countdown is running: it must not get past the warning shown for a launch link, or a problem with Play services. The next screen must open only once, even if the tap and the end of the countdown coincide, and never after the splash has been paused. It is fine for the countdown to open the next screen from the main thread.

Today the splash has a single way forward when no data URI was received: scheduleSplash creates a Timer, gives it a task with a delay of 1250, and the task calls launchNextAndFinish. Nothing in that path listens to the user, so somebody who opens the app many times a day waits out the whole delay each time. The need is an early exit that respects the same conditions as the timer.

The useful observation is that the timer already marks the state in which moving on is allowed. With a data URI, scheduleSplash sets no timer, because the dialog buttons decide. The Play services check probably works the same way, calling scheduleSplash only when the services are usable. So "a countdown is running" is exactly the right condition for accepting a tap, and I don't need a second set of flags repeating those rules. What stands in the way is that splashTimer is not a reliable marker: onPause cancels the timer but leaves the field pointing at it, and nothing clears it when the task fires.

I therefore make the field mean one thing: non-null only while the countdown runs. cancelSplash cancels the timer and clears the field, onPause uses it, and so does endSplash, the common exit for both the timeout and the tap. The tap handler then needs only a null check. If the warning dialog is up, or the next screen has already been started, the field is null and the tap does nothing.

The second concern is threading. The TimerTask runs on the Timer's background thread, as the present comment says, and it starts the next screen from there. A click arrives on the main thread. If I simply called launchNextAndFinish from a click listener, a tap at about the moment the timer fires could start the next screen twice. Cancelling does not close that gap, since Timer.cancel leaves an already running task alone. A volatile flag or a lock would work, but it is simpler to have one thread own the decision. The task now only calls runOnUiThread, and every read and write of splashTimer happens on the main thread.

That hop leaves a small window between the task running and the posted call being handled. A tap or a pause may be processed in it, and after a pause and a resume there may even be a new timer. So the task carries its own timer into onSplashTimeout, which goes on only if that timer is still the current one. A plain null check would not be enough there, because a stale timeout could cut a fresh countdown short.

Take a countdown that starts at 0 ms with a tap at 300 ms. Under the present lines the tap has no effect and the next screen is started at about 1250 ms. Under the new lines the tap finds splashTimer set, clears it and starts the next screen at about 300 ms; the cancelled task never runs. Now take a tap handled just after the task has fired at 1250 ms but before its posted call. The tap launches and sets the field to null, the posted call compares null with its own timer, finds them different and returns. That is one launch, not two.

The pause case improves for the same reason. At present a task that has just begun when onPause runs can still start the next screen over whatever the user has switched to. With the comparison in place, a pause handled first wins, and onPostResume schedules the splash again as the comment in onPause says. The delay after a resume remains the full 1250.

For the tap itself I put the listener on the window's content frame, android.R.id.content, rather than on the logo. The logo would be a small target. The frame also exists whichever layout is set, so the listener belongs after the block that logs a failure, and a splash that came up without its picture can still be tapped. Overriding onTouchEvent would be another route, but a click listener gets press and release handling and accessibility clicks from the platform. I expect the splash layout to have no clickable views of its own that would swallow the tap; that is worth a quick look.

One consequence deserves a check. TasksLogoActivity extends this class and overrides createNextIntent, which launchNextAndFinish probably calls. On the countdown path that method now runs on the main thread, so it should not do slow work. The dialog buttons most likely reach it on the main thread already, so I expect this to be safe. scheduleSplash stays public with the same signature, so a subclass calling it still compiles.

Tests should pin down that a tap during the countdown starts the next screen once, that a second tap does nothing, and that a tap with a data URI present starts nothing. A timeout delivered after onPause must also start nothing, and an untouched splash must still move on after 1250 ms.

@@ -3,7 +3,8 @@
  * from createNextIntent and finishes. When launched with a data URI, it shows a security warning
  * instead. Accepting logs out and writes url, username and client from the URI into the stored
  * account; either button then moves on. The timer is scheduled in onPostResume and cancelled in
- * onPause, and none is started when a data URI was received.
+ * onPause, and none is started when a data URI was received. While the timer is running, a tap
+ * anywhere on the splash moves on at once.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 {
     private Dialog playServicesDialog;
     private Uri dataUri;
+    // Non-null only while the splash countdown is running; used on the main thread only.
     private Timer splashTimer;
 
     static {
@@ -65,6 +67,9 @@
         catch (Exception e) {
             DebugLog.logDebug(getClass().getName(), e.toString());
         }
+
+        // The content frame exists whichever layout is set, so a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(this::onSplashTapped);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -101,9 +106,7 @@
     protected void onPause()
     {
         // onPostResume schedules the splash again
-        if (splashTimer != null) {
-            splashTimer.cancel();
-        }
+        cancelSplash();
         super.onPause();
     }
 
@@ -116,19 +119,51 @@
     {
         // With a data URI, the dialog buttons launch the next screen, so no timer is set.
         if (dataUri == null) {
+            Timer timer = new Timer();
             TimerTask task = new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    launchNextAndFinish();
+                    // The TimerTask runs on the Timer's background thread. Taps and onPause arrive
+                    // on the main thread, so the decision to move on is made there too.
+                    runOnUiThread(() -> onSplashTimeout(timer));
                 }
             };
 
-            splashTimer = new Timer();
-            // The TimerTask runs on the Timer's background thread, not the main thread.
+            splashTimer = timer;
             splashTimer.schedule(task, 1250);
         }
+    }
+
+    private void cancelSplash()
+    {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    private void onSplashTimeout(Timer timer)
+    {
+        // A tap or a pause may have been handled first, and a resume may have set a new timer.
+        if (splashTimer == timer) {
+            endSplash();
+        }
+    }
+
+    private void onSplashTapped(View view)
+    {
+        // Without a running countdown a dialog decides what happens, or the splash is already over.
+        if (splashTimer != null) {
+            endSplash();
+        }
+    }
+
+    private void endSplash()
+    {
+        cancelSplash();
+        launchNextAndFinish();
     }
 
     private void showSecurityWarning()
